Both tests of the backend project view data provider spell out the same setup: a project with one module named "shop", and a controller client called "host" that opens that project. The copies can drift apart, and they hide what each test is really about. This shared setup should be stated once, with every existing check and its outcome left as it is.

Each of the two tests starts by building `ProjectImpl(app, dir)` and registering `ModuleImpl("shop", project)` through `ModuleManager`. Each then calls `fill` with `app.connectClient("host", isController = true).openProject(project)` as its session argument. Only the selected node differs: a `FileNode` for Shop.java in the first test and a `GroupNode` in the second. The repeated parts are long enough that the node, which is the real subject of each test, sits at the far end of the line. The explanation of why the host is a controller also exists only in the first test, although the second makes the same choice.

I want two private helpers. `createShopProject` creates the project, adds the module and returns both as a pair. `fillAsHost` connects the controller client, opens the project and passes the session on to `fill`. The comment about `isController = true` belongs on `fillAsHost`, where it covers both tests. Keeping project creation separate from connecting matters, because the first test has to add a file to the project in between, and I would rather not move the connection ahead of that step.

A shared field for the project would be shorter still, but it would depend on when `app` and `dir` become ready and on how long a test instance lives, which I would have to check first. A function called from inside each test runs at the same moment as the present lines and gives each test its own project. I let Kotlin infer the return type of `createShopProject`, so that the tests keep the exact types they have now, and `fillAsHost` takes a `ProjectImpl` for the same reason. I leave `fill` alone: the first test's name also promises a case for a client that may not write, and that case probably calls `fill` with its own session. That contrast should stay explicit.

For the file case, the present lines yield a project, its "shop" module, and a sink filled for `FileNode(project, file)` through the "host" session. With the helpers, `val (project, module) = createShopProject()` binds the same two names, and `fillAsHost(project, node)` reaches `fill` with the same kind of session and the same node. For the group case, `ModuleGroup(listOf("backend"))` still goes in as a `GroupNode`, and the assertion still expects a list holding exactly that group. This test has no use for the module, so it discards the second component with an underscore.

One small difference in order appears in the group test: the `GroupNode` is now constructed before the client connects, whereas today the session argument is evaluated first. The node only wraps the project and the group, so this should not matter, and the file test already builds its node before connecting. No new case is needed, because the existing assertions already pin down what the provider returns, and all of them stay.

@@ -82,16 +82,30 @@
     return DataSink().also { sink -> BackendActionDataProvider.EP.extensionList.single().dataSnapshot(sink, snapshot) }
   }
 
+  /**
+   * Creates a fresh project with a single module named "shop" and returns the two as a pair. No
+   * client has opened the project yet, so a test can still add files to it first.
+   */
+  private fun createShopProject() = ProjectImpl(app, dir).let { project ->
+    project to ModuleManager.getInstance(project).addModule(ModuleImpl("shop", project))
+  }
+
+  /**
+   * Fills a sink for the given node through a client named "host". The host connects with
+   * isController = true, the case in which the assertions expect copy and delete providers.
+   */
+  private fun fillAsHost(project: ProjectImpl, node: ProjectViewNode<*>): DataSink {
+    val session = app.connectClient("host", isController = true).openProject(project)
+    return fill(session, node)
+  }
+
   @Test
   fun `fills the data of the selected file, with edit providers only for a client that may write`() {
-    val project = ProjectImpl(app, dir)
-    val module = ModuleManager.getInstance(project).addModule(ModuleImpl("shop", project))
+    val (project, module) = createShopProject()
     val file = PsiManagerImpl.getInstance(project).addFile("/shop/src/Shop.java", "class Shop {}", module)
     val node = FileNode(project, file)
 
-    // The host connects with isController = true, the case in which the assertions expect copy and
-    // delete providers.
-    val sink = fill(app.connectClient("host", isController = true).openProject(project), node)
+    val sink = fillAsHost(project, node)
     assertSame(node, sink.getData(PlatformCoreDataKeys.SELECTED_ITEM))
     assertSame(file, sink.getData(LangDataKeys.PSI_ELEMENT))
     assertSame(file.virtualFile, sink.getData(CommonDataKeys.VIRTUAL_FILE))
@@ -113,11 +127,10 @@
 
   @Test
   fun `gives the selected module group`() {
-    val project = ProjectImpl(app, dir)
-    ModuleManager.getInstance(project).addModule(ModuleImpl("shop", project))
+    val (project, _) = createShopProject()
     val group = ModuleGroup(listOf("backend"))
 
-    val sink = fill(app.connectClient("host", isController = true).openProject(project), GroupNode(project, group))
+    val sink = fillAsHost(project, GroupNode(project, group))
     // The array is turned into a list so that equality compares its contents, here exactly the one
     // selected group.
     assertEquals(listOf(group), sink.getData(ModuleGroup.ARRAY_DATA_KEY)!!.toList())
